The About screen shows a broken version label in two cases. If the app declares no version name, the label reads "版本信息：null(1)". If the package lookup fails, the exception is swallowed and the label keeps whatever text it had, so the user gets no version line at all. The label should show the version code alone when there is no name, and say clearly that the version is unknown when the lookup fails.

`showVersionInfo` asks the package manager for the app's own `PackageInfo` and builds the label by concatenation: "版本信息：" + versionName + "(" + versionCode + ")". `versionName` is optional in the manifest and can be null. String concatenation turns null into the literal "null", so a build without a version name shows "版本信息：null(1)" for version code 1. The surrounding `catch (Exception e)` block is empty. When `getPackageInfo` throws, nothing is written to `mTvAbout`, and the screen shows no version information and no sign that anything went wrong.

Both problems come from the label being built inline, with no allowance for missing data. I want the formatting in one small private method that takes the `PackageInfo` and returns the label. When `versionName` is null or only whitespace, it returns "版本信息：" followed by the version code alone. Otherwise it returns exactly the string used today, so for a name of "1.0" and code 1 the label is still "版本信息：1.0(1)". I leave the name untrimmed in the normal case so that no existing label changes. The catch block sets a fixed fallback, "版本信息：未知", so a failed lookup is visible instead of silent.

I considered narrowing the catch to `PackageManager.NameNotFoundException`, since that is the checked exception `getPackageInfo` declares. That would let any runtime failure from the package manager escape and crash the screen, where today it is swallowed. That is a behaviour change the fix does not need, so I keep the broad catch and only give it a visible result. I also considered `TextUtils.isEmpty`. A null check plus `trim().length() == 0` does the same job without a new import, and it also treats a blank name as missing, which a bare emptiness check would not.

The edge cases are a null name, a blank name such as "  ", a normal name, and a thrown lookup. Under the present lines, a null name with code 3 gives "版本信息：null(3)". Under the new lines it gives "版本信息：3". A blank name with code 3 currently gives "版本信息：  (3)" and will give "版本信息：3". A name of "2.1" with code 7 gives "版本信息：2.1(7)" before and after. A thrown lookup currently leaves the label untouched and will now show "版本信息：未知". The comment above the `getPackageInfo` call describes the label format, so it needs to mention the code-only form too.

A test should check the formatted label for a null name, a blank name and a normal name, and should check the fallback text when the lookup fails. The navigation from the home screen to this activity is unaffected, so the existing check on which activity gets started still holds.

@@ -52,6 +52,15 @@
 
     }
 
+    // 版本名称缺失时只显示版本号，避免出现 "null"
+    private String formatVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "版本信息：" + packageInfo.versionCode;
+        }
+        return "版本信息：" + versionName + "(" + packageInfo.versionCode + ")";
+    }
+
     /** *****************
      *      业务方法
      * ********************/
@@ -67,12 +76,13 @@
         try {
             PackageManager packageManager = getPackageManager(); // 系统包管理器
             // Flags 0 ask for no extra data; versionName and versionCode are enough for a label
-            // such as 版本信息：1.0(1).
+            // such as 版本信息：1.0(1), or 版本信息：1 when no versionName is declared.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0); // 获取包信息
-            mTvAbout.setText("版本信息：" + packageInfo.versionName + "(" + packageInfo.versionCode + ")");
+            mTvAbout.setText(formatVersionLabel(packageInfo));
 
         } catch (Exception e) {
-
+            // 读取失败时给出明确提示，不保留原有文字
+            mTvAbout.setText("版本信息：未知");
         }
     }
 
